The wait-screen helper in the screen tests always runs exactly 1000 ms of looper time before it hands control back, so every wait-mode check starts at the one-second mark. Because of this, the online half of the wait test only confirms that the screen has closed by 2100 ms. It never shows that the screen is still up just before two seconds, and nothing checks what the wait screen looks like early in its life. The tests should be able to choose how long the wait screen runs first. They should also check both sides of each time limit.

Today openWaitScreen builds a LockedPuzzleFragment with the "wait" argument, adds it to the container with an asynchronous commit(), and then runs five rounds. Each round sleeps 20 ms and idles the main looper for 200 ms. Its comment says the wait screen has run for 1000 ms when it returns and that callers count their later idle times from there. That fixed 1000 ms is the only starting point any wait-mode test can have.

The single wait test shows the cost. On the online side it idles 1100 ms more and asserts that Home is back, which is 2100 ms in total. That proves the screen closes by 2100 ms. It does not prove that it waits anywhere near two seconds. A screen that closed at 1200 ms would pass just as well. The offline side is already tighter: it asserts that the lock screen is still there at 3900 ms and that Home is back at 4100 ms. So the two halves of one test pin their limits with different strength.

I want the helper to take a warm-up length in milliseconds, and I want the online check to bracket its limit the way the offline one does. The first part is the option. The second part, and two new cases, are what the option makes cheap to write.

For the helper I keep the one-argument openWaitScreen as it is from the caller's side, delegating to a new overload with 1000. The existing offline comment ("1000 ms in openWaitScreen plus 2900 ms") then stays true without touching it. The new overload keeps the arguments, the fragment and the commit exactly as before. Only the loop changes: it steps a counter by 200 up to the warm-up length, still sleeps 20 ms per round, and idles for the smaller of 200 and what is left. With 1000 this is five rounds of 200 ms, the same looper time and the same real sleeps as today. With 3900 it is nineteen full rounds and a last one of 100 ms. With 200 it is a single round.

I considered letting callers pass a number of rounds instead. Every timing comment in this class speaks in milliseconds, though, and a length in rounds would force each caller to multiply by 200 in its head. I also considered dropping the helper's idling entirely and letting callers idle. But the commit is asynchronous and needs the looper to run before the fragment is on screen. Keeping the idling inside the helper keeps that detail in one place, and the warm-up is simply counted as part of the screen's lifetime.

The edge case is a warm-up of zero or less. The loop would not run at all, the commit would never be processed, and the caller would be asserting against Home, not the wait screen. That mistake would be easy to misread, so the overload throws IllegalArgumentException when warmUpMillis is not positive. A warm-up of 200 still runs the one round that brings the fragment on, which is the shortest useful value.

The online half of the existing test becomes 900 ms and then 200 ms. At 1000 + 900 = 1900 ms it asserts the screen is still a LockedPuzzleFragment. At 2100 ms it asserts HomeFragment. Under the present lines, a screen that closed early would pass. Under the new lines it fails at the 1900 ms check. The comment above these lines is rewritten to give both totals, because the old one only mentioned 2100 ms.

The first new test uses the option at its short end. With openWaitScreen(activity, 200), it checks that the screen is the lock fragment and that the locker and loader are hidden while the progress bar shows. These are the same visibility checks the existing test makes at 1000 ms, now made after the first round. It then idles 1700 ms to reach 1900 ms and expects the lock screen, then 200 ms more to reach 2100 ms and expects Home. That pins the online limit from a different starting point, so the assertions depend on total elapsed time and not on the 1000 ms offset.

The second new test uses the long end. It switches connectivity off the same way the existing test does, by setting the active network info to null on the shadow ConnectivityManager. It then calls openWaitScreen(activity, 3900), so all of the time up to just under four seconds runs inside the helper. It expects the lock screen, idles 200 ms, and expects Home. The point is that a warm-up spread over many rounds, ending with a partial one, gives the same totals as one long idle after the default warm-up. It also runs offline on a fresh activity, not after an earlier wait screen has come and gone.

The class comment at the top describes how the lock-screen tests run the looper for set durations. I add one sentence there saying the wait screen can be given a warm-up length, so that a reader knows why some tests pass a number. No check is loosened. The offline half of the existing test and the popup, grid and info tests are left exactly as they are.

@@ -4,6 +4,8 @@
  * the grid holds. Each screen test begins with start(false), taps through the app to reach the
  * screen it needs, and reads the results with the AppTestBase helpers. The lock-screen tests run
  * the main looper for set durations, so a delayed step can be seen both before and after it fires.
+ * The wait screen can be given a warm-up length, so that a test starts its count at the moment it
+ * wants to check.
  * The wait screen and the clear-stickers popup are added straight into the container, with the
  * arguments or target fragment they need.
  */
@@ -170,9 +172,12 @@
         assertFalse(shown(activity.findViewById(R.id.locker)));
         assertTrue(shown(activity.findViewById(R.id.progressBar)));
         assertFalse(shown(activity.findViewById(R.id.loader)));
-        // openWaitScreen has already run 1000 ms of looper time. Another 1100 ms brings the total
-        // to 2100 ms, past the two seconds allowed online, so Home is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // openWaitScreen has already run 1000 ms of looper time. Another 900 ms brings the total
+        // to 1900 ms, still under the two seconds allowed online, so the lock screen stays. The
+        // next 200 ms takes it to 2100 ms, past the limit, so Home is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(screen(activity) instanceof LockedPuzzleFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(screen(activity) instanceof HomeFragment);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +193,37 @@
     }
 
     @Test
+    public void waitModeShowsProgressFromItsFirstRound() throws Exception {
+        MainActivity activity = start(false);
+        // A warm-up of a single 200 ms round is enough to bring the wait screen on, and it already
+        // shows the progress bar alone.
+        openWaitScreen(activity, 200);
+        assertTrue(screen(activity) instanceof LockedPuzzleFragment);
+        assertFalse(shown(activity.findViewById(R.id.locker)));
+        assertTrue(shown(activity.findViewById(R.id.progressBar)));
+        assertFalse(shown(activity.findViewById(R.id.loader)));
+        // 200 ms plus 1700 ms is 1900 ms, under the two seconds allowed online. The next 200 ms
+        // takes it to 2100 ms, and the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertTrue(screen(activity) instanceof LockedPuzzleFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void offlineWaitScreenIsStillUpJustBeforeFourSeconds() throws Exception {
+        MainActivity activity = start(false);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The whole 3900 ms runs inside openWaitScreen, ending on a partial round, so the check
+        // lands just under the offline limit of four seconds.
+        openWaitScreen(activity, 3900);
+        assertTrue(screen(activity) instanceof LockedPuzzleFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void clearStickersPopupConfirmsToItsTargetAndCancelSendsNothing() throws Exception {
         MainActivity activity = start(false);
         ResultRecorder target = new ResultRecorder();
@@ -235,6 +271,16 @@
     }
 
     private static void openWaitScreen(MainActivity activity) throws InterruptedException {
+        openWaitScreen(activity, 1000);
+    }
+
+    /**
+     * Adds the lock screen in wait mode and runs the looper for warmUpMillis before returning, so
+     * the callers count their later idle times from that point.
+     */
+    private static void openWaitScreen(MainActivity activity, long warmUpMillis) throws InterruptedException {
+        if (warmUpMillis <= 0)
+            throw new IllegalArgumentException("warm-up must be positive");
         Bundle arguments = new Bundle();
         arguments.putBoolean("wait", true);
         LockedPuzzleFragment lock = new LockedPuzzleFragment();
@@ -242,11 +288,11 @@
         // commit() is asynchronous, so the looper rounds below are what bring the fragment on
         // screen.
         activity.getFragmentManager().beginTransaction().add(R.id.container, lock).commit();
-        // Five rounds of 200 ms of looper time, so the wait screen has run for 1000 ms when this
-        // returns. The callers count their later idle times from there.
-        for (int i = 0; i < 5; i++) {
+        // Rounds of at most 200 ms of looper time, the last one shortened as needed, so the wait
+        // screen has run for exactly warmUpMillis when this returns.
+        for (long done = 0; done < warmUpMillis; done += 200) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(200, warmUpMillis - done)));
         }
     }
 
